The governor decides whether to write the 1040000 frequency value by comparing `resolution` with "WQHD" exactly. Any spelling that differs only in case or surrounding whitespace, such as "wqhd" or "WQHD ", is treated as a non-WQHD panel, so the 1040000 write goes out on a device it is meant to skip. The resolution check should ignore case and surrounding whitespace. A null or empty resolution should keep today's behaviour and still allow the write. The comments describing the check should say this, so the rule is clear.

Today applyGovernor decides the mid-frequency write with `!"WQHD".equals(this.resolution)`, written twice. One copy sits in the anyDeviceFlag branch when boosting is false. The other sits in the plain else branch. Both require interactive or mediaActive. The field comment on `resolution` says any other value, including the empty default, allows the 1040000 write. That is exactly what the code does, and it is the weak spot. The comparison is strict, character for character.

`resolution` is package-private, and its default is an empty string. The value probably comes from code elsewhere in the package, maybe from a settings value or a display query. Such sources do not promise upper case or trimmed text. A value of "wqhd" or "WQHD\n" is clearly meant to mean the WQHD panel mode. Yet under the present lines it counts as "not WQHD", so node 3150086 gets 1040000. That write is the one the condition exists to suppress on WQHD.

Here is a concrete case. Say anyDeviceFlag is false, interactive is true and resolution is "wqhd". Today the else branch runs, the condition holds, and `sysfsWrite(3150086, "1040000")` runs. After the change, the same inputs write nothing in that block, the same as "WQHD" does today. With resolution "FHD", both the old and the new lines write 1040000. With "WQHD", both write nothing. So the correct inputs behave the same, and only the variant spellings change.

I want the rule in one place, not patched into both copies of the condition. A small static helper takes the string and answers whether it names WQHD. It returns false for null, and otherwise checks `"WQHD".equalsIgnoreCase(value.trim())`. I use equalsIgnoreCase rather than upper-casing the value, because toUpperCase without a locale can turn some letters into unexpected characters under certain default locales. equalsIgnoreCase compares per character and does not depend on the locale. I make the helper static and package-visible so a test can call it directly, without building a governor. The constructor would otherwise need a Context and a SemDvfsManager.

In applyGovernor, I read the result once into a local `wqhd` before the anyDeviceFlag branch. Both conditions then use `!wqhd`. Each call then sees one consistent answer, even if a listener changes the field during the call. It also makes it obvious that both fallback paths share the same rule. The structure of the branch stays as it is: boosting still takes precedence under anyDeviceFlag and writes its three tuning strings, and the order of writes does not change. The comment above the block gets one more clause saying the 1040000 write is suppressed for WQHD whatever its case or surrounding whitespace.

I thought about going further: treating null the same as WQHD, or matching prefixes like "WQHD+". Null currently allows the write, because `"WQHD".equals(null)` is false. I keep that, since the task only asks to accept variant spellings of the same value, not to change what an unknown resolution means. Prefix matching would be a guess about names I cannot confirm, so I leave other values, including the empty default, on the allowing side as they are now.

Two comments become wrong and need updating. The javadoc on `resolution` must say that case and surrounding whitespace are ignored and that null, like the empty default, allows the write. The example in the applyGovernor javadoc should list "wqhd" and " WQHD " next to "WQHD" as values that write nothing in that block. Nothing outside the class changes. The accessors, listeners, constructor and scheduleRelease are untouched, and the values written to every node stay the same.

A test should pin the helper down. It should return true for "WQHD", "wqhd", " WQHD " and "Wqhd\t". It should return false for null, "", "FHD" and "WQHD+". At the governor level, with a mocked manager, a test can check one case: with anyDeviceFlag false, interactive true and resolution "wqhd", no write reaches 3150086. With resolution "FHD", exactly one write of "1040000" does. A further case should set boosting with anyDeviceFlag true and a lower-case "wqhd". It confirms that the 936000 tuning writes still happen, because the resolution check only guards the fallback.

@@ -48,8 +48,8 @@
     private ChangeEvent powerEvent = null;
     private MainHandlerListener thermalListener = null;
     /**
-     * Compared with "WQHD"; any other value, including the empty default, allows the 1040000
-     * write.
+     * Compared with "WQHD" ignoring letter case and surrounding whitespace; any other value,
+     * including the empty default and null, allows the 1040000 write.
      */
     String resolution = "";
     String modeName = "";
@@ -70,7 +70,7 @@
      * The writes are not exclusive: each true condition issues its own write, so several can
      * happen in one call, and a false condition writes nothing rather than resetting a node.
      * Example: with anyDeviceFlag false, interactive true and resolution "FHD", only the 1040000
-     * write happens; with "WQHD", nothing is written in that block.
+     * write happens; with "WQHD", "wqhd" or " WQHD ", nothing is written in that block.
      */
     @Override
     void applyGovernor() {
@@ -95,16 +95,17 @@
         }
         // With anyDeviceFlag set, boosting takes precedence and writes three tuning strings,
         // including 936000 on node 3150086. Otherwise both paths fall back to the same 1040000
-        // write.
+        // write, which a WQHD resolution suppresses whatever its case or surrounding whitespace.
+        boolean wqhd = isWqhdResolution(this.resolution);
         if (DeviceProfile.anyDeviceFlag) {
             if (this.boosting) {
                 this.dvfsManager.sysfsWrite(3149830, "59000 936000:59999000 1040000:59000 1248000:79000 1664000:19000 1664000:19000");
                 this.dvfsManager.sysfsWrite(3150086, "936000");
                 this.dvfsManager.sysfsWrite(3150854, "80 936000:99 1040000:81 1352000:87 1664000:90");
-            } else if ((this.interactive || this.mediaActive) && !"WQHD".equals(this.resolution)) {
+            } else if ((this.interactive || this.mediaActive) && !wqhd) {
                 this.dvfsManager.sysfsWrite(3150086, "1040000");
             }
-        } else if ((this.interactive || this.mediaActive) && !"WQHD".equals(this.resolution)) {
+        } else if ((this.interactive || this.mediaActive) && !wqhd) {
             this.dvfsManager.sysfsWrite(3150086, "1040000");
         }
     }
@@ -114,6 +115,17 @@
      */
     public void onPackageChanged(String pkg) {
         applyPending();
+    }
+
+    /**
+     * True when value names the WQHD panel mode. Letter case and surrounding whitespace are
+     * ignored, so " wqhd" counts; null, empty and every other value do not.
+     */
+    static boolean isWqhdResolution(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "WQHD".equalsIgnoreCase(value.trim());
     }
 
     public LassenGovernor(Context context) {
